On the event details screen, the cancel reservation, cancel waitlist and book now handlers each write out the whole dialog in full: inflating the title view, opening the terms, privacy and waiver screens, and dismissing. Only the title and the confirm action really differ. A change to any of the common choices has to be made three times, and a missed copy would make the dialogs disagree. Please have the common part of this dialog live in one place, with each handler stating only what is its own. Titles, choices, requests and the values sent must stay exactly as they are.

Three click handlers on this screen open the same kind of dialog: tvCancelReservation, tvCancelWaitlist and the booking branch that runs when the event's status is not "RESERVED". Each inflates R.layout.text_dialog_title, writes a text into tvEventStatusTitle, passes the view to showCustomDialog and then switches on listType. The switch has five branches, numbered 0 to 4, and four of them are the same in every copy.

The identical branches are 0, 1 and 2, which start the terms, privacy and waiver activities, and 4, which dismisses the dialog. Branch 3 carries the real work. For both cancel links it calls viewModel.cancelReservation with event!!.id, and for booking it calls viewModel.reserveEvent with the id, the pax list and the text of etVoucherCode. So what varies is a title and one action, yet each handler spells out everything around them.

That matters because the numbers mean something only by agreement with showCustomDialog. If the mapping ever shifts, or one of the three document screens needs different handling, somebody has to find and change three switches by hand. Nothing in the compiler complains if one is forgotten, since a stale switch on an integer still builds and simply does the wrong thing for one button.

The natural shape is a private function in the fragment that takes the title and a confirm action. It inflates the title view, sets the text, calls showCustomDialog and holds the only remaining switch. I call it showEventActionDialog, and its second parameter is onConfirm, of type () -> Unit, so the handlers can use trailing lambda syntax and read as a title followed by what happens on confirmation.

I consider folding the two cancel handlers together as well, because their confirm actions are the same call. With the shared function in place each is already down to a title and one line, so a further layer would save almost nothing and would hide which link does what. Keeping them apart also leaves room for the waitlist link to get its own request later without unpicking anything.

Another option is to move this into the base class next to showCustomDialog. I decide against it: the title view is this screen's wording, the actions depend on this fragment's view model and loaded event, and whether other screens would want the same mapping is something I would have to check first. A private function keeps the reach of the change to this class, and it can be lifted later if a second user turns up.

I also think about giving the numbers names. Once there is a single switch, the comment above it can state the mapping once, and named values used in only one function would add more text than they clarify. The numbers belong to showCustomDialog's contract anyway, so if they deserve names, those names probably belong where that function is declared.

Timing needs care. In the present code event!!.id, pax!! and the voucher text are read inside branch 3, that is, when the user confirms and not when the dialog opens. Passing a lambda preserves this, whereas passing the id or voucher text as arguments would capture them too early. A voucher code that lands in the field while the dialog is up must still be the one that is sent, so the reads stay inside the lambda.

The booking title is the opposite case. It is worked out from event!!.availableSlots at the moment of the click, before the dialog is shown, and it stays that way: the value is computed in the handler and handed over as a plain string. The status check just above it already dereferences event!!, so computing the title before the inflate rather than after it opens no new way to fail.

Take an event with id 42 and availableSlots 0, whose status is null. Today tapping the book button gives the title "Be on Waitlist", and a listType of 3 calls reserveEvent with 42, the current pax list and whatever etVoucherCode holds, an empty string if it was never filled. With the shared function the title is computed by the same condition, listType 3 runs onConfirm, and onConfirm makes the same call with the same three values. With 3 slots the title is "Reserve Event" both ways.

For the waitlist link on the same event, the title is "Cancel Waitlist" before and after, listType 1 opens the privacy screen through the same activity!!.startActivity call, and listType 3 sends cancelReservation(42). A listType outside 0 to 4 matches no branch in any of the present switches and does nothing, and the single switch likewise has no else branch, so that stays true.

One detail I deliberately leave alone is that branch 3 does not dismiss the dialog itself, while branch 4 does. Possibly showCustomDialog closes the dialog on confirmation by its own means, which I would have to check. Adding a dismiss to the shared branch would be tempting now that it is one line, but it would alter behaviour nobody asks to alter, so the confirm branch only runs the action.

The comments have to follow the code. The explanation of the title view and of what each number does moves to the shared function, since that is where it becomes true. The note over the waitlist link speaks of the same index mapping, which no longer describes anything in that handler, so it is reworded to say that the dialog is shared and only the title differs. The notes about the bookingResp observer and the voucher text stay beside the calls they explain.

There is no public surface involved, so nothing outside the fragment should notice. A useful test would drive each of the three buttons and assert the title, then feed listType 0 to 4 and check the started activity, the view model call or the dismissal. The one I would value most changes the voucher field after the booking dialog opens and checks that the later text is what reserveEvent receives, because that is the property a careless version of this cleanup would lose.

@@ -213,75 +213,20 @@
 
         view.findViewById<TextView>(R.id.tvCancelReservation)
                 .setOnClickListener {
-                    // The title view is inflated with no parent and handed to showCustomDialog.
-                    // The callback's listType picks the action: 0, 1 and 2 open the terms, privacy
-                    // and waiver screens, 3 runs the request, and 4 closes the dialog.
-                    val v = layoutInflater.inflate(
-                            R.layout.text_dialog_title,
-                            null
-                    )
-                    v.findViewById<TextView>(R.id.tvEventStatusTitle).text = "Cancel Reservation"
-                    showCustomDialog(v) { dialog, listType ->
-                        when(listType){
-
-                            0 -> {
-                                activity!!.startActivity(TermsAndConditionsActivity.newIntent(activity!!))
-                            }
-
-                            1 -> {
-                                activity!!.startActivity(PrivacyPolicyActivity.newIntent(activity!!))
-                            }
-
-                            2 -> {
-                                activity!!.startActivity(WaiverActivity.newIntent(activity!!))
-                            }
-
-                            3 -> {
-                                // Sends the loaded event's id. The result arrives through the
-                                // bookingResp observer, which shows the message and reloads the
-                                // details.
-                                viewModel.cancelReservation(event!!.id)
-                            }
-
-                            4 -> {
-                                dialog.dismiss()
-                            }
-                        }
+                    showEventActionDialog("Cancel Reservation") {
+                        // Sends the loaded event's id. The result arrives through the
+                        // bookingResp observer, which shows the message and reloads the
+                        // details.
+                        viewModel.cancelReservation(event!!.id)
                     }
                 }
 
-        // Uses the same dialog and the same index mapping as the reservation link, and its confirm
-        // branch also calls cancelReservation with the event id. Only the title text differs.
+        // Uses the same dialog as the reservation link, and its confirm action also calls
+        // cancelReservation with the event id. Only the title text differs.
         view.findViewById<TextView>(R.id.tvCancelWaitlist)
                 .setOnClickListener {
-                    val v = layoutInflater.inflate(
-                            R.layout.text_dialog_title,
-                            null
-                    )
-                    v.findViewById<TextView>(R.id.tvEventStatusTitle).text = "Cancel Waitlist"
-                    showCustomDialog(v) { dialog, listType ->
-                        when(listType){
-
-                            0 -> {
-                                activity!!.startActivity(TermsAndConditionsActivity.newIntent(activity!!))
-                            }
-
-                            1 -> {
-                                activity!!.startActivity(PrivacyPolicyActivity.newIntent(activity!!))
-                            }
-
-                            2 -> {
-                                activity!!.startActivity(WaiverActivity.newIntent(activity!!))
-                            }
-
-                            3 -> {
-                                viewModel.cancelReservation(event!!.id)
-                            }
-
-                            4 -> {
-                                dialog.dismiss()
-                            }
-                        }
+                    showEventActionDialog("Cancel Waitlist") {
+                        viewModel.cancelReservation(event!!.id)
                     }
                 }
 
@@ -303,45 +248,20 @@
                         // A RESERVED event opens no dialog here. setStatus also hides this button
                         // for that status.
                         if (event!!.status != "RESERVED") {
-                            val v = layoutInflater.inflate(
-                                    R.layout.text_dialog_title,
-                                    null
-                            )
                             // Example: with availableSlots 0 the title reads "Be on Waitlist", and
                             // with 3 it reads "Reserve Event".
-                            v.findViewById<TextView>(R.id.tvEventStatusTitle).text =
+                            val title =
                                     if (event!!.availableSlots == 0) "Be on Waitlist" else "Reserve Event"
-                            showCustomDialog(v) { dialog, listType ->
-                                when(listType){
-
-                                    0 -> {
-                                        activity!!.startActivity(TermsAndConditionsActivity.newIntent(activity!!))
-                                    }
-
-                                    1 -> {
-                                        activity!!.startActivity(PrivacyPolicyActivity.newIntent(activity!!))
-                                    }
-
-                                    2 -> {
-                                        activity!!.startActivity(WaiverActivity.newIntent(activity!!))
-                                    }
-
-                                    3 -> {
-                                        // Sends the event id, the current pax list and the raw
-                                        // text of etVoucherCode. That text is what the user typed
-                                        // or what a VoucherEvent filled in, and an empty string
-                                        // when neither happened.
-                                        viewModel.reserveEvent(
-                                                event!!.id,
-                                                pax!!,
-                                                requireView().findViewById<TextInputEditText>(R.id.etVoucherCode).text.toString()
-                                        )
-                                    }
-
-                                    4 -> {
-                                        dialog.dismiss()
-                                    }
-                                }
+                            showEventActionDialog(title) {
+                                // Sends the event id, the current pax list and the raw
+                                // text of etVoucherCode. That text is what the user typed
+                                // or what a VoucherEvent filled in, and an empty string
+                                // when neither happened.
+                                viewModel.reserveEvent(
+                                        event!!.id,
+                                        pax!!,
+                                        requireView().findViewById<TextInputEditText>(R.id.etVoucherCode).text.toString()
+                                )
                             }
                         }
                     }
@@ -620,6 +540,38 @@
     // REGION Private functions
 
 
+    /**
+     * Shows the dialog shared by the booking and cancel links. The title view is inflated with no
+     * parent and handed to showCustomDialog. The callback's listType picks the action: 0, 1 and 2
+     * open the terms, privacy and waiver screens, 3 runs onConfirm, and 4 closes the dialog.
+     */
+    private fun showEventActionDialog(title: String, onConfirm: () -> Unit) {
+        val v = layoutInflater.inflate(
+                R.layout.text_dialog_title,
+                null
+        )
+        v.findViewById<TextView>(R.id.tvEventStatusTitle).text = title
+        showCustomDialog(v) { dialog, listType ->
+            when(listType){
+                0 -> {
+                    activity!!.startActivity(TermsAndConditionsActivity.newIntent(activity!!))
+                }
+                1 -> {
+                    activity!!.startActivity(PrivacyPolicyActivity.newIntent(activity!!))
+                }
+                2 -> {
+                    activity!!.startActivity(WaiverActivity.newIntent(activity!!))
+                }
+                3 -> {
+                    onConfirm()
+                }
+                4 -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
     private fun setVoucherText(code : String){
         // Does nothing when the fragment has no view.
         view?.findViewById<TextInputEditText>(R.id.etVoucherCode)
